The track list can end up wrong whenever two list loads overlap. If the user pulls to refresh while a load is still running, or a second load starts soon after sign-in, the older response still fills the list. Tracks then appear twice and the spinner stops before the newer load has finished. Switching accounts has the same problem: a load still running for the old account can put that account's tracks back into the list that was just emptied. Only the most recent load should ever reach the list and the spinner.

Today `getList` replaces the `list` field with a fresh `ArrayList` and then enqueues the request. Inside the callback it appends every parsed track to `TrackListFragment.this.list` and finally calls `adapter.setList` with that field. The callback reads the field when the response arrives, not when the request was sent. So nothing ties a response to the list created for it, and nothing stops an earlier request from delivering after a later one has started.

Take a concrete case. Request A is running and the user pulls to refresh. That calls `getList` again, which sets `list` to a new empty list L_B and sends request B. When A's response arrives, its N tracks go into L_B, the adapter gets L_B and the spinner is cleared while B is still loading. When B arrives it appends its N tracks to the same L_B, giving 2N entries, each track twice. The adapter probably keeps the reference it was given, so between the two responses it holds a list that is changing underneath it. If A fails instead, its `onFailure` still calls `setProgress(false)` and hides the spinner of the load that is actually running.

The account switch in `onOptionsItemSelected` has the same weakness. It clears the preferences, calls `adapter.setList(new ArrayList<Track>())` and reruns `init`, which now shows the login empty view. If a load for the old account is in flight, its response still reaches `adapter.setList` and shows the old account's tracks under the login prompt.

The fix is to make one request the current one and ignore all others. I keep the `Call<ResponseBody>` that `alAudio` returns in a new private field. A small helper cancels that call and forgets it. `getList` uses the helper before it starts a new request, and the account switch uses it before clearing anything. The switch also clears the spinner itself, because the cancelled request will no longer do so.

Cancelling alone is not enough. Retrofit's `cancel` does not guarantee that a response already on its way to the main thread is dropped, and a cancelled call reports through `onFailure`. Both callbacks therefore compare the request they belong to with the current field. I capture the request in a final local named `request` and compare against that, rather than the `call` parameter. That way the check does not depend on which wrapper object Retrofit passes back. On a mismatch, `onResponse` only closes the body and returns, and `onFailure` returns without touching the spinner. When the current request finishes, either callback clears the field, so a later cancel has nothing to act on.

I also stop appending through the field. `getList` creates a final local `tracks` list, stores it in `list` so the field keeps its documented meaning, and the callback adds to and hands over `tracks`. With the identity check in place the field would already point at the right list. Filling the request's own list still removes the coupling that caused the duplicates, and it avoids the awkward `TrackListFragment.this.list` qualification that the shadowing `JSONArray list` forced. The comment explaining that qualification becomes false, so I rewrite it.

One alternative the code suggests is to clear `list` at the start of `onResponse` before filling it. That would hide the duplicates, but the stale response would still overwrite the adapter and clear the spinner early, and the account switch would still show old tracks. Another is a boolean "loading" flag that makes `getList` refuse to start while a load runs. That would make pull-to-refresh silently do nothing and would not help the account switch at all. Request identity handles all three cases the same way.

Edge cases I need to handle. A stale response with an unsuccessful status has a null body, so I guard the close with a null check. Everything else in the parsing path stays as it is: the outer `Throwable` catch, the `JSONException` catch, the per-item catch, and the order and contents of the list handed to the adapter for a current response. A normal single load behaves exactly as before: one request, the field matches, N tracks, spinner cleared once. The sign-in path in `shouldOverrideUrlLoading` calls `getList` and now also cancels any earlier load, which is what we want if a load was somehow still running. Pull-to-refresh needs no change beyond what `getList` now does. `cancelListCall` runs on the main thread and the callbacks are delivered there too, so the field needs no synchronisation.

After the change, the same scenario plays out differently. A is running and a refresh starts B. A is cancelled and `listCall` becomes B. If A's response still arrives, `request` (A) differs from `listCall` (B), so its body is closed and nothing else happens. If A reports a cancellation failure, that is ignored in the same way. B then delivers N tracks and clears the spinner. For the account switch, the old request is cancelled, `listCall` becomes null, and any late delivery from it fails the identity check, so the list stays empty and the login view remains.

A test should pin down three things. Two overlapping loads leave exactly the newer response's tracks in the adapter. A failure or late success of a superseded request does not clear the spinner. An account switch during a load leaves the adapter empty even when the old response arrives afterwards. A single uninterrupted load should still produce the same list as today.

@@ -82,6 +82,11 @@
 	 * finished list is what the adapter receives.
 	 */
 	private List<Track> list;
+	/**
+	 * The list request still allowed to deliver; getList cancels and replaces it, and the account
+	 * switch cancels and clears it, so an older response can never reach the adapter.
+	 */
+	private Call<ResponseBody> listCall;
 
 	public boolean isRefresh() {
 		return refresh;
@@ -253,6 +258,11 @@
 		// all WebView cookies and reruns init, which then finds no login flag and shows the empty
 		// view again.
 		if (item.getItemId() == 2) {
+			// A load still running for the old account would otherwise refill the list after it
+			// is emptied below.
+			cancelListCall();
+			setProgress(false);
+
 			preferences.edit().clear().apply();
 
 			layoutLogin.setVisibility(View.GONE);
@@ -286,11 +296,26 @@
 		});
 	}
 
+	/**
+	 * Cancels the list request in flight, if any, and forgets it so its callbacks are ignored.
+	 */
+	private void cancelListCall() {
+		if (listCall != null) {
+			listCall.cancel();
+			listCall = null;
+		}
+	}
+
 	private void getList() {
 
-		// A fresh list per call means a refresh never appends to earlier results; inside the
-		// callback a local JSON array shadows this field, hence TrackListFragment.this.list.
-		list = new ArrayList<>();
+		// Only the newest request may deliver: a pull-to-refresh while a load is running, or a
+		// second load after sign-in, supersedes the earlier one.
+		cancelListCall();
+
+		// A fresh list per call means a refresh never appends to earlier results; the callback
+		// fills this request's own list, so a late response cannot add to a newer one.
+		final List<Track> tracks = new ArrayList<>();
+		list = tracks;
 
 		setProgress(true);
 
@@ -308,9 +333,20 @@
 		params.put("playlist_id", "-1");
 		params.put("type", "playlist");
 
-		App.getRetrofitApi().alAudio(cookie, params).enqueue(new Callback<ResponseBody>() {
+		final Call<ResponseBody> request = App.getRetrofitApi().alAudio(cookie, params);
+		listCall = request;
+		request.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				// A superseded or cancelled request leaves the list and the spinner to the newer
+				// one; its body is only closed.
+				if (request != listCall) {
+					if (response.body() != null) {
+						response.body().close();
+					}
+					return;
+				}
+				listCall = null;
 				try {
 					// Retrofit gives a null body for unsuccessful responses; the resulting
 					// NullPointerException lands in the Throwable catch, which clears the spinner.
@@ -367,19 +403,20 @@
 								if (saved != null) {
 									track.setSaved(saved.isSaved());
 									track.setSavedPath(saved.getSavedPath());
-									TrackListFragment.this.list.add(track);
+									tracks.add(track);
 								} else {
 									if (!TextUtils.isEmpty(track.getUrlAudio())) {
-										TrackListFragment.this.list.add(track);
+										tracks.add(track);
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
-						// The adapter gets the list only after the loop; the spinner is cleared on
-						// success, JSON error, any other throwable and network failure alike.
-						adapter.setList(TrackListFragment.this.list);
+						// The adapter gets the list only after the loop; for the current request
+						// the spinner is cleared on success, JSON error, any other throwable and
+						// network failure alike.
+						adapter.setList(tracks);
 						setProgress(false);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -393,6 +430,12 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				// Cancelling a superseded request reports here too; only the current request
+				// clears the spinner.
+				if (request != listCall) {
+					return;
+				}
+				listCall = null;
 				setProgress(false);
 			}
 		});
